Switching the time window on the exam frequency screen can make the interface stutter. Each time a ranking response arrives, the whole JSON body is parsed and logged right where the list is then updated, and one switch makes both the part 1 and the parts 2/3 lists do this. Please keep that heavy work from holding up drawing and scrolling. The lists must still end up with the same rows for the chosen window, a late answer for an older window must never appear, bad responses must still only be logged, and a closed screen should not start parsing.

The expensive part of this fragment sits in onResponse. After the sequence check it parses the full response into a FrequencyVotePart1sEntity, writes the full response to the log, and then, when the status is 0, stores the contents and calls adapter.addAll. All of this runs back to back on whatever thread delivers the callback. Since the adapter is touched there with no hop to another thread, that thread is almost certainly the main one.

That makes the parse a direct cost to the frame being drawn. Its length grows with the size of the body, and the logging call is handed the same string again. The only step that truly needs the main thread is the last one, setting list and calling addAll. Everything before it is plain data work that merely happens to share the thread.

The path is hot because of how reloads start. The class comment says that any String posted on EventBus clears the adapter and reloads. ExamFrequencyActivity creates two of these fragments, so with both registered one change of window probably brings two responses close together, each parsed in full. A user comparing 7, 30 and 120 days pays that pair of parses on every tap, just while they are looking at the list.

I considered keeping earlier results per window so that going back to one needs no request. That would help repeat visits, but it changes what the user gets, because a ranking could be stale, and the saved school id also filters the list and would have to be part of the key. It would do nothing for the first load either. Moving the parse keeps every request and every result as they are.

So the response goes to a background thread for parsing and logging, and only the finished contents come back through a main-looper Handler. I prefer that Handler to asking the fragment for its activity, since the activity can be null by the time a parse finishes. The Handler also gives the adapter update a message of its own, separate from the parsing.

I want one worker shared by all instances rather than one per fragment. Two fragments reloading together would otherwise run two parses side by side, competing for processor time with drawing. The price is that the second list may wait for the first to be parsed, which seems acceptable as only one is likely to be in front. Sharing it also means no fragment has to shut it down, so a response that arrives after destruction cannot hit a rejected task.

A shared worker should not leave a thread around for the life of the process. A pool of exactly one thread with a 30-second keep-alive and core timeout enabled covers that: the thread serves a burst of switches and then ends by itself. I leave its priority at the default, because the user is waiting for these rows and a lowered priority could delay them on a busy device.

Going asynchronous opens gaps that the single check in onResponse no longer covers. Today nothing else can run on the main thread between the check and addAll. With a queue, a newer request can start while a response waits, or while it is being parsed. I therefore repeat the check when the worker picks the response up, which saves a useless parse, and again on the main thread just before the adapter is touched, which is the check that guarantees correctness.

Take a 7-day request with sequence 1 whose response arrives while requestSeq is still 1. At present it is parsed and appended on the spot, and a 30-day event that was waiting behind that work then clears it. With the new arrangement the event can run during the parse: the adapter is cleared, requestSeq becomes 2, and when the parsed rows reach the main thread 1 != 2 discards them. The 30-day rows then land in an empty adapter, as they do now.

If the user does not switch, sequence 1 still matches at all three checks, and a body with status 0 ends in the same list assignment and the same addAll call, one main-thread message later. A body with another status still adds nothing. The order inside the parse is kept too: parse first, then log the body, then look at the status.

The worker now reads requestSeq, so the field has to be volatile; otherwise it could act on an old value and parse something already superseded. The increments do not need to be atomic as long as they all happen on one thread. They happen where the adapter is handled, which should be the main thread, and the worker only ever reads. I state that in the field's comment so that nobody later adds a write from the worker.

Error handling needs care, because the present try block covers both halves. A malformed body or a null entity ends in the catch, which logs and prints the trace. So does anything thrown by addAll, for instance if the contents are null and the adapter does not accept that. Splitting the work with one catch would turn the second case into a crash, so both the worker step and the main-thread step keep the same catch with the same message.

On destruction I raise requestSeq once more. The fragment leaves the bus there already, but a request in flight can still answer later, and today that answer is parsed for a screen that has gone. After the extra increment it fails the first check, or a later one if it is already queued. The visible consequence is that list is no longer filled after onDestroy, which nothing sensible should depend on. A parse already running simply finishes and its result is dropped.

One thing has to be checked: ParseJsonUtils is a shared instance, and its _parse will now run off the main thread, possibly while another screen uses it. It is probably a thin wrapper around a thread-safe parser, but that deserves a look. Tests should pin that a matching response fills the adapter on the main thread, that a sequence raised before or during the parse leaves it untouched, that a malformed body is swallowed, and that a response after onDestroy starts no parse.

@@ -2,13 +2,17 @@
  * Lists ranked entries for part 1 or parts 2/3, chosen by the "tag" argument, filtered by a time
  * window in days and by the last saved school id. onViewCreated builds the adapter and loads with
  * the window stored in SharedPreferencesUtils2. Any String posted on EventBus clears the adapter
- * and reloads with that window. requestSeq makes sure only the newest request's response reaches
- * the adapter. The fragment registers on the bus in onCreateView and unregisters in onDestroy.
+ * and reloads with that window. Responses are parsed on a background thread shared by all
+ * instances and handed to the adapter on the main thread; requestSeq makes sure only the newest
+ * request's response gets there. The fragment registers on the bus in onCreateView and
+ * unregisters in onDestroy.
  */
 package com.pelneto.yasibro.ui.fragment.memory_tab;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +33,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -37,6 +45,12 @@
 
 public class ExamFrequencyPartFragment extends BaseFragment {
     private static final String TAG = "ExamFrequencyPartFragment";
+    /**
+     * One background thread for all instances, because an event on the bus makes every registered
+     * instance reload at once. The thread ends after 30 idle seconds.
+     */
+    private static final Executor PARSE_EXECUTOR = newParseExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private Context context;
     /**
      * 1 selects the part-1 list and 23 the parts-2/3 list. Any other value leaves the request URL
@@ -52,9 +66,11 @@
     /**
      * Raised by one for each request. A response is used only if no newer request has started
      * since. Example: a 7-day request gets seq 1, then a 30-day event starts seq 2; if seq 1's
-     * response arrives later, 1 != 2 and it is dropped.
-     */
-    private int requestSeq;
+     * response arrives later, 1 != 2 and it is dropped. onDestroy raises it too, so that no parse
+     * is started for a destroyed fragment. Volatile because the parse thread reads it; only the
+     * main thread may write it.
+     */
+    private volatile int requestSeq;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The isRegistered check keeps a recreated view from registering the same instance twice.
@@ -117,35 +133,77 @@
             public void onResponse(String response) {
                 // Drops responses from superseded requests (see requestSeq).
                 if (seq != requestSeq) return;
+                parseInBackground(seq, response);
+            }
+
+            @Override
+            public void onProgress(float progress) {
+
+            }
+        });
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+        // Supersedes a request still in flight, so its response is not parsed for a closed screen.
+        requestSeq++;
+    }
+
+    private static Executor newParseExecutor(){
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Without this the single core thread would never end.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues a response for parsing. The seq check is repeated when its turn comes, because a
+     * newer request may have started while it waited.
+     */
+    private void parseInBackground(final int seq, final String response){
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) return;
                 try {
                     FrequencyVotePart1sEntity entity = ParseJsonUtils.getInstance()._parse(response, FrequencyVotePart1sEntity.class);
                     LogUtils.i("hpd2", response);
                     if (entity.getStatus() == 0){
-                        list = entity.getContents();
-
-                        LogUtils.i("hpd2","添加成功");
-                        // Appends without clearing; callers clear first, as the event handler
-                        // does, or start from the new empty adapter.
-                        adapter.addAll(list);
+                        showContents(seq, entity.getContents());
                     }
                 }catch (Exception e){
                     LogUtils.i("hpd2", "解析失败");
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onProgress(float progress) {
-
-            }
         });
     }
 
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    /**
+     * Hands parsed contents to the adapter on the main thread, unless a newer request has started
+     * during the parse.
+     */
+    private void showContents(final int seq, final List<FrequencyVotePart1sEntity.ContentsBean> contents){
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) return;
+                try {
+                    list = contents;
+                    LogUtils.i("hpd2","添加成功");
+                    // Appends without clearing; whoever starts a request clears first, as the
+                    // event handler does, or starts from the new empty adapter.
+                    adapter.addAll(list);
+                }catch (Exception e){
+                    LogUtils.i("hpd2", "解析失败");
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void initEventBus(){
